The subcategory screen shows every subcategory of the chosen shop category in one long list, and the only way to find an entry is to scroll. For categories with many entries this is slow, and there is no way to narrow the list. Users want a search box in the toolbar that filters the list as they type, matching on the subcategory's title or name regardless of case. Closing the box should bring the full list back. The typed text should survive a screen rotation. Back should close an open search before it leaves the screen.

Today the list comes from `loadSubcategory`. It runs an `AsyncTaskLoader` started with `forceLoad`, reads every row that `shopDatabase.getShopSubCategories(categoryItem.id)` returns, and builds one `SubCategory.SubCategoryItem` per row. In `deliverResult` it passes the whole list straight to `subCategoryAdapter.setData(result)` when the result is not empty. Nothing keeps that list afterwards, so the activity cannot show a subset without querying the database again. The toolbar has only the up arrow, which `onOptionsItemSelected` turns into `onBackPressed`, and that calls `finish()`. Nothing in the screen lets the user narrow the list.

The feature needs three things. The activity keeps the full loaded list. It has a current query. Every time the list or the query changes, it rebuilds what the adapter shows. I keep the full list in a new `allSubCategories` field and the trimmed query in `searchQuery`, which starts as an empty string. A `showFilteredSubcategories` method walks the full list and keeps the items whose `title` or `name`, lowercased with the default locale, contains the lowercased query. It then hands the matches to `setData`. An empty query matches everything. A small `setSearchQuery` trims the incoming text, treats null as empty, stores it and calls the filter.

I could filter in SQL by passing the query down to the database, but `getShopSubCategories` takes only the category id, and the database belongs to another library. Re-running the loader on every keystroke would also hit the disk for a list that is already in memory. The adapter might have its own filter support, but I only know that it has `setData`, so building the filtered list in the activity and calling `setData` is the approach that rests on calls already made here.

One detail matters for `setData`. The present code passes the loader's result list itself. If the adapter keeps a reference to the list it is given and later clears or refills it, passing `allSubCategories` directly and then a filtered list could empty the master copy. To avoid depending on how the adapter treats its input, the filter always builds a fresh `ArrayList` and passes that, even when the query is empty. The full list is never handed to the adapter.

`deliverResult` keeps its current rule that an empty result leaves the adapter alone. I don't want to change what happens when the database has no rows. A non-empty result now replaces `allSubCategories` and goes through the filter instead of straight to the adapter. This also covers the case where a query is typed before the load finishes. Until then `allSubCategories` is null and the filter returns early. When the rows arrive, they are shown already filtered. I extend the comment there to say so. Everything runs on the main thread: `deliverResult`, the query listener and the menu callbacks. So the two fields need no synchronisation.

For the search box I create the menu item in `onCreateOptionsMenu` instead of inflating a menu resource. I use `menu.add` with `android.R.string.search_go` as the title and `android.R.drawable.ic_menu_search` as the icon, so no new resources are needed. The action view is an `android.support.v7.widget.SearchView` built with the action bar's themed context, to match the toolbar that `setSupportActionBar` installs. I configure it through `MenuItemCompat` with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it shows as an icon and expands into a field. I call `super.onCreateOptionsMenu` first so anything the base activity adds is kept, and return true so the menu is shown.

The query listener calls `setSearchQuery` on every change, so the list narrows while typing. Submit does the same and also clears focus so the keyboard goes away. An expand listener resets the query to empty on collapse. That way closing the box always restores the full list, whether or not the search view fires a text change on its way out.

Rotation needs care. `onSaveInstanceState` writes `searchQuery` under a new bundle key. `onCreate` reads it back before `loadSubcategory()` runs, so the first delivered result is already filtered. In `onCreateOptionsMenu`, a non-empty restored query expands the item and puts the text back with `setQuery(restored, false)`. I attach the listeners only after this. Expanding a `SearchView` clears its text, and if the listener were already attached, that clear would reset `searchQuery` to empty before the saved text could be put back. With the listeners attached afterwards, the stored query survives and the box shows it.

Back behaviour changes in one case. `onBackPressed` is overridden to call `finish()` directly, which skips the framework's usual collapse of an expanded action view. Left as it is, pressing back with the search open would close the screen, not the search. I keep the item in a `searchMenuItem` field. `onBackPressed` now collapses it when `MenuItemCompat.isActionViewExpanded` is true, and otherwise finishes as before. Since the up arrow in `onOptionsItemSelected` goes through `onBackPressed`, I fix that comment too. The up arrow still finishes the screen, but it closes an open search first.

`selectProduct` is untouched. The adapter still hands it the `SubCategoryItem` that was tapped, and filtering only changes which items are on screen, not their contents. The analytic row, the fields copied onto `categoryItem` and the screen chosen by type stay as they are. `Fragment_Toko` still starts the activity with the same intent and extra, and the adapter's cast to `Act_ShopSubCategory` and call to `selectProduct` still compile.

An example. Take a category whose rows have titles "Electricity Token", "Water Bill" and "Mobile Credit". Today all three are always shown. With the new code and an empty query, the filter keeps all three, so the first screen looks the same as before. Typing "bill" gives the lowercased needle "bill". "water bill" contains it, so only "Water Bill" is shown. Typing " TOKEN " is trimmed to "TOKEN", lowercased to "token", and matches only "Electricity Token". Typing "zzz" matches nothing, and the adapter gets an empty list. This differs from the empty-load rule on purpose, because a query with no hits should show no rows. I expect the adapter to handle an empty list, since it starts out with no data before the first load, but that is probably so rather than known. Collapsing the box brings back all three rows.

Name is matched as well as title because title is what the rows probably display, and name may be a shorter internal label. Matching either should not hide an expected hit. A row with a null title or name simply doesn't match on that field, because the helper checks for null before lowercasing.

Tests should pin down several things. An empty or blank query shows every loaded row. Matching ignores case and surrounding spaces, and a hit on name alone is enough. A query typed before the load completes is applied when the rows arrive. After a rotation with "bill" typed, the box is open with "bill" and only the matching row is shown. Collapsing the box restores the full list. Back with the box open collapses it and leaves the activity running, and a second back finishes it.

@@ -2,7 +2,8 @@
  * Shows the subcategories of one shop category, read from the local shop database, and sends the
  * user to the next screen when one is picked. onCreate reads the category from the launching
  * intent, sets up the toolbar and the list adapter, and then calls loadSubcategory.
- * loadSubcategory reads the rows off the main thread and hands them to the adapter. selectProduct
+ * loadSubcategory reads the rows off the main thread and hands them to the adapter, filtered by
+ * the text typed into the toolbar search, which matches a subcategory's title or name. selectProduct
  * is public and is not called within this class. It logs an analytic row, copies the chosen
  * subcategory's fields onto the shared categoryItem, and opens a screen chosen by the
  * subcategory's type.
@@ -14,8 +15,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.Bind;
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Act_ShopSubCategory extends Act_Base {
 
@@ -68,6 +74,21 @@
     private String parentIconUrl;
     private SubCategoryAdapter subCategoryAdapter;
     private ShopDatabase shopDatabase;
+
+    private static final String KEY_SEARCH_QUERY = "subcatSearchQuery";
+    /**
+     * The full list from the last non-empty load. The adapter only ever receives a fresh copy of
+     * the rows that match searchQuery, never this list itself.
+     */
+    private List<SubCategory.SubCategoryItem> allSubCategories;
+    /**
+     * The trimmed text of the toolbar search. An empty string shows every row.
+     */
+    private String searchQuery = "";
+    /**
+     * The toolbar search item, so onBackPressed can close an open search first.
+     */
+    private MenuItem searchMenuItem;
 
     @SuppressLint("StaticFieldLeak")
     public void loadSubcategory(){
@@ -129,12 +150,47 @@
                 super.deliverResult(result);
 
                 // An empty result leaves the adapter's current data as it was instead of clearing
-                // it.
+                // it. A non-empty one replaces the full list and is shown through the current
+                // search filter.
                 if (result.size() > 0){
-                    subCategoryAdapter.setData(result);
+                    allSubCategories = result;
+                    showFilteredSubcategories();
                 }
             }
         }.forceLoad();
+    }
+
+    /**
+     * Stores the trimmed query, with null treated as empty, and shows the rows that match it.
+     */
+    private void setSearchQuery(String query){
+        searchQuery = (query == null) ? "" : query.trim();
+        showFilteredSubcategories();
+    }
+
+    /**
+     * Gives the adapter a new list of the loaded rows whose title or name contains searchQuery,
+     * ignoring case. An empty query keeps every row.
+     */
+    private void showFilteredSubcategories(){
+        // Nothing has loaded yet. The next delivered result applies the query.
+        if (allSubCategories == null){
+            return;
+        }
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        List<SubCategory.SubCategoryItem> matches = new ArrayList<>();
+        for (SubCategory.SubCategoryItem item : allSubCategories){
+            if (TextUtils.isEmpty(needle)
+                    || containsIgnoreCase(item.title, needle)
+                    || containsIgnoreCase(item.name, needle)){
+                matches.add(item);
+            }
+        }
+        subCategoryAdapter.setData(matches);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
     }
     /**
      * Logs a "checkout" analytic row named after the parent category. It then rewrites
@@ -191,11 +247,63 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The search box lives in the toolbar and filters the loaded rows by title or name.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchMenuItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchMenuItem, searchView);
+
+        // A query restored after a configuration change reopens the box with its text. The
+        // listeners are attached afterwards, so the text cleared on expand does not reset it.
+        String restoredQuery = searchQuery;
+        if (!TextUtils.isEmpty(restoredQuery)){
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setSearchQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchQuery(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the box shows every row again.
+                setSearchQuery("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean b;
         switch (item.getItemId()){
-            // The toolbar's up arrow is handled here as a back press, which finishes the screen.
+            // The toolbar's up arrow is handled here as a back press, which closes an open search
+            // first and otherwise finishes the screen.
             case android.R.id.home:
                 onBackPressed();
                 b = true;
@@ -234,11 +342,28 @@
         listSubcategory.setHasFixedSize(true);
         listSubcategory.setAdapter(subCategoryAdapter);
 
+        // A query typed before a configuration change is applied to the first delivered result.
+        if (savedInstanceState != null){
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            searchQuery = (savedQuery == null) ? "" : savedQuery;
+        }
+
         loadSubcategory();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onBackPressed() {
+        // An open search is closed first, which also restores the full list.
+        if (searchMenuItem != null && MenuItemCompat.isActionViewExpanded(searchMenuItem)){
+            MenuItemCompat.collapseActionView(searchMenuItem);
+            return;
+        }
         finish();
     }
 
